The multi-image picker loses its state too easily. If the screen is recreated, for example on rotation or after the process is killed in the background, the edits brought back from earlier edit or preview returns are gone. The current selection is gone too, and the "original image" choice is reset because teardown clears the shared flag. When the grid reloads its data, the stored edits are also not reapplied until the next return. Users should find their edited images, their selection and their original-image choice as they left them after a reload or a recreation.

Today the fragment keeps three pieces of state that matter to the user: mEditedImageSet, the running set of edited items gathered from cancelled returns of request 132; the grid's selection; and the shared artwork flag on Pissarro. mPosition is a fourth, smaller piece, used as a fallback scroll target. All of it lives only in memory. Nothing is written to the saved-instance bundle, so a recreated fragment starts with an empty mEditedImageSet, a zero mPosition and no selection.

The artwork flag is worse off than the rest. onDestroy unconditionally calls Pissarro.instance().setArtwork(false). When the activity is recreated for a configuration change, the old fragment's onDestroy runs before the new fragment exists. The new onViewCreated then reads Pissarro.instance().isArtwork(), gets false and unchecks the box. A user who ticked "original" and rotated the phone silently loses that choice. If they press continue, the images go out without the original-image setting.

There is a second gap that has nothing to do with recreation. The field comment on mEditedImageSet says the set exists so that earlier edits stay applied when the grid data is rebuilt. The only place that swaps those edits into the grid, though, is the RESULT_CANCELED branch of onActivityResult. reloadData calls mImageGridFragment.refreshData(), and onDataLoadFinish, the callback the grid probably fires when a load completes, is empty. So after a reload the grid shows the unedited originals again, and the edits only come back the next time the user returns from request 132.

Take an example. A previous return left mEditedImageSet as [B2], where B2 equals B. A reload then rebuilds the grid as [A, B, C]. Under the present lines the grid keeps showing [A, B, C] with the stale B. Under the new lines onDataLoadFinish sees a non-empty set and runs the same copy-and-replace that onActivityResult uses, so the grid becomes [A, B2, C]. That matches what the field comment already promises.

To avoid writing the copy-and-replace twice, I pull the four lines from onActivityResult into a private helper, applyEditedItems. It copies getAllData into a fresh list, runs replaceEditItems against mEditedImageSet and hands the result to replaceWithDiff. onActivityResult keeps calling it unconditionally after replaceOrAdd, exactly as now, so that path does not change. onDataLoadFinish calls it only when mEditedImageSet is not empty, so a plain load with no edits does not cause an extra diff. One thing still to check is that replaceWithDiff does not itself trigger onDataLoadFinish. It probably only updates the adapter, but if it reloaded we would loop.

For recreation I override onSaveInstanceState and onCreate. MediaBean is already read with getParcelableArrayListExtra and written with putParcelableArrayList in this class, so it is Parcelable. The edited set and the selection can go into the bundle as parcelable array lists under private keys, next to mPosition as an int and the artwork flag as a boolean. I restore in onCreate rather than onViewCreated for two reasons. onCreate runs once per instance with the bundle, and the artwork flag must be back on Pissarro before onViewCreated reads it into the checkbox. For the rotation example, the saved flag is true, onDestroy of the old instance sets Pissarro to false, the new onCreate sets it back to true, and onViewCreated checks the box. Today the box comes up unchecked.

I considered skipping the clear in onDestroy when the activity is only changing configuration. That would fix rotation but not process death, where Pissarro starts fresh anyway. Saving the flag in the bundle covers both cases and leaves onDestroy's meaning intact, so the flag still does not leak past the screen. I only extend its comment to say that a recreated screen puts the flag back.

The selection cannot be applied in onCreate, because the grid has no items yet. I keep the restored list in a new field, mPendingCheckedList. On the first onDataLoadFinish it is handed to setChecked and updateBottomBar, then cleared, so later reloads do not force an old selection back over what the user has picked since. Calling updateBottomBar there is safe: onDataLoadFinish reaches this fragment only through the listener that onViewCreated installs, so mTextPreview and mTextEnsure are already bound. I do not scroll to mPosition on restore. That value is a position in whichever list went to preview, which may be the selected list and not the grid, and the grid probably restores its own scroll.

One edge case is a second save before the first load finishes. The grid's getSelectedListData would then be empty, and saving it would wipe the pending selection. So onSaveInstanceState saves mPendingCheckedList when it is still waiting, and the grid's selection otherwise. It also skips the selection key if getSelectedListData returns null, which updateBottomBar's Utils.isEmpty check suggests it might.

Another edge case is a cancelled return of request 132 that arrives after recreation but before the first load. The returned PREVIEW_CHECKED list is the newer truth. So the RESULT_CANCELED branch clears mPendingCheckedList before calling setChecked, and the stale restored selection cannot overwrite the returned one later.

Restoring mEditedImageSet replaces the field's initial empty ArrayList with the restored list only when the bundle holds one. The field therefore never becomes null and the isEmpty check in onDataLoadFinish stays safe. mPosition falls back to its current value when the key is absent.

Nothing a caller relies on changes. The activity still constructs the fragment with the no-argument constructor, which recreation also uses, and the routes, request code 132, bundle keys sent to other screens, and result handling for RESULT_OK and result code 1 stay as they are. The state keys are private to this fragment's saved bundle and are not read anywhere else.

The class header comment and the mEditedImageSet comment need small updates so they describe the new behaviour: edits are reapplied after each load, and state survives recreation.

A test should pin down three things. First, with mEditedImageSet as [B2] and a grid load of [A, B, C], onDataLoadFinish leaves the grid as [A, B2, C]. Second, saving with artwork true and two selected items, then recreating, gives a checked original box, the same two items checked and the continue text showing 2 once the load finishes. Third, a cancelled return before that first load keeps the returned selection rather than the restored one.

@@ -4,8 +4,11 @@
  * items, optionally passes them through MediaCopyHandler, and opens an edit route chosen from the
  * TaopaiParams; the preview button and grid taps open the preview route instead. Both routes use
  * request code 132. When that request returns cancelled, onActivityResult merges the edited items
- * back into the grid and restores the checked set and scroll position. The original-image checkbox
- * writes straight to the shared Pissarro instance, which is cleared on destroy.
+ * back into the grid and restores the checked set and scroll position; the stored edits are also
+ * swapped back in after every data load. The original-image checkbox writes straight to the shared
+ * Pissarro instance, which is cleared on destroy. The edits, the selection, the last preview
+ * position and the artwork flag are kept in the saved state, so a recreated screen comes back as
+ * the user left it.
  */
 package com.taobao.taopai.business.image.album.fragment;
 
@@ -43,13 +46,22 @@
 
 public class ImageGalleryFragment extends BasicGalleryFragment implements View.OnClickListener, IAlbumDataListener, CompoundButton.OnCheckedChangeListener {
     /**
+     * Keys of this fragment's own saved state; they are not sent to any other screen.
+     */
+    private static final String STATE_EDITED_SET = "gallery_state_edited_set";
+    private static final String STATE_CHECKED = "gallery_state_checked";
+    private static final String STATE_POSITION = "gallery_state_position";
+    private static final String STATE_ARTWORK = "gallery_state_artwork";
+
+    /**
      * Created in the constructor so that getContentFragment returns the same instance that the
      * base class adds and that this class later queries.
      */
     private ImageGridFragment mImageGridFragment;
     /**
      * Edited items gathered across every cancelled return from request 132, so that edits from
-     * earlier returns stay applied when the grid data is rebuilt.
+     * earlier returns stay applied when the grid data is rebuilt. They are swapped back in after
+     * every data load and kept in the saved state.
      */
     private List<MediaBean> mEditedImageSet = new ArrayList<>();
     private TextView mTextPreview;
@@ -62,6 +74,12 @@
      * no PREVIEW_POSITION.
      */
     private int mPosition = 0;
+
+    /**
+     * Selection restored from saved state. It is applied on the first data load after the restore,
+     * because the grid has no items to check before then, and cleared once applied.
+     */
+    private ArrayList<MediaBean> mPendingCheckedList;
 
     public ImageGalleryFragment() {
         this.mConfig = Pissarro.instance().getConfig();
@@ -139,6 +157,17 @@
                 from.add(item);
             }
         }
+    }
+
+    /**
+     * Swaps every stored edit into a fresh copy of the grid's data and hands the result to the
+     * grid's diff replace.
+     */
+    private void applyEditedItems() {
+        ArrayList<MediaBean> all = new ArrayList<>();
+        all.addAll(mImageGridFragment.getAllData());
+        replaceEditItems(all, mEditedImageSet);
+        mImageGridFragment.replaceWithDiff(all);
     }
 
     /**
@@ -249,12 +278,10 @@
             // The returned edits are merged into the running set first. Then a fresh copy of the
             // grid's data gets every stored edit swapped in before the diff replace.
             replaceOrAdd(mEditedImageSet, editedList);
-            ArrayList<MediaBean> all = new ArrayList<>();
-            all.addAll(mImageGridFragment.getAllData());
-            replaceEditItems(all, mEditedImageSet);
-            mImageGridFragment.replaceWithDiff(all);
+            applyEditedItems();
             // The checked state and the bottom bar follow the returned list, not the grid's
-            // earlier selection.
+            // earlier selection nor a selection still waiting from saved state.
+            mPendingCheckedList = null;
             mImageGridFragment.setChecked(checkedList);
             updateBottomBar(checkedList);
             // Re-synced from the shared Pissarro artwork flag.
@@ -277,9 +304,45 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<MediaBean> edited = savedInstanceState.getParcelableArrayList(STATE_EDITED_SET);
+        if (edited != null) {
+            mEditedImageSet = edited;
+        }
+        mPendingCheckedList = savedInstanceState.getParcelableArrayList(STATE_CHECKED);
+        mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        // The previous instance cleared the shared flag in onDestroy, so it is put back here before
+        // onViewCreated reads it into the checkbox.
+        Pissarro.instance().setArtwork(savedInstanceState.getBoolean(STATE_ARTWORK, false));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_EDITED_SET, new ArrayList<>(mEditedImageSet));
+        // A selection that is still waiting for the first load is saved as it is, because the grid
+        // has nothing checked yet.
+        if (mPendingCheckedList != null) {
+            outState.putParcelableArrayList(STATE_CHECKED, mPendingCheckedList);
+        } else {
+            List<MediaBean> selected = mImageGridFragment.getSelectedListData();
+            if (selected != null) {
+                outState.putParcelableArrayList(STATE_CHECKED, new ArrayList<>(selected));
+            }
+        }
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_ARTWORK, Pissarro.instance().isArtwork());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the shared artwork flag so it does not carry over past this screen.
+        // Clears the shared artwork flag so it does not carry over past this screen; a recreated
+        // screen puts it back from its saved state in onCreate.
         Pissarro.instance().setArtwork(false);
     }
 
@@ -338,6 +401,17 @@
 
     @Override
     public void onDataLoadFinish() {
-
+        // A load rebuilds the grid from the source data, so the edits kept from earlier returns are
+        // swapped back in here.
+        if (!mEditedImageSet.isEmpty()) {
+            applyEditedItems();
+        }
+        // A selection restored from saved state is applied once, on the first load after it.
+        if (mPendingCheckedList != null) {
+            ArrayList<MediaBean> restored = mPendingCheckedList;
+            mPendingCheckedList = null;
+            mImageGridFragment.setChecked(restored);
+            updateBottomBar(restored);
+        }
     }
 }
